The swipe-up detector goes wrong as soon as a second finger touches the screen. It always reads whichever finger the event lists first, so when the finger that began the swipe lifts while another stays down, the measured position jumps to the other finger. A good swipe is then canceled, or two still fingers pass for an upward swipe. Distance, drift, angle and speed should all be judged for one finger at a time, and the swipe should carry on smoothly if that finger lifts first. Single-finger gestures must behave as they do today.

The detector takes every touch event and keeps a start point and an end point, and both come from ev.x and ev.y. Those accessors mean "the pointer at index 0 of this event", which is not the same as "the finger that started the swipe". With one finger the two coincide. With two they can part company in the middle of a gesture, and nothing in onMotionEvent notices.

The trigger is the first finger lifting while a second is still down. That arrives as a pointer-up event. The present when block compares ev.action with down, move, up and cancel only, so the event matches no branch and passes silently, apart from being added to the velocity tracker. The next move carries only the remaining finger, now at index 0, and endX and endY leap to wherever that finger is. The start point still belongs to the finger that has gone.

Take a threshold of 100, for which the drift limit of threshold × tan 60° comes to about 173 px. Finger A goes down at (500, 1000) and rises to (505, 950), while finger B rests at (900, 990). A lifts, and B then moves to (900, 980). Today the end point becomes (900, 980) against a start of (500, 1000). That is 400 px of horizontal drift, far over the limit, so the detector cancels with a negative result although the swipe was nearly vertical.

The opposite error is just as easy to construct. A goes down at (500, 1000) and hardly moves, reaching (502, 999), while B rests at (520, 700). Once A lifts, a move reporting B where it lies yields a drift of 20 and a rise of 300, an angle of about 86 degrees from the horizontal. That is comfortably between 30 and 150, and at low speed computeToShowTaskbar answers true. No finger has swiped at all.

The cure is to follow a finger by its pointer id. An id stays with a finger for as long as it is down, while the index is only its place in one event. So I remember the id at the down event and look up the index again in each later event. That also covers a finger that joins later and happens to be listed ahead of the one being followed, which remembering an index would not.

Then there is the question of what to do when the followed finger lifts. Canceling would be the shortest answer, but it would throw away a valid swipe because of a stray thumb or palm, which is the first failure again in a tidier form. Ignoring everything until the final up would leave the end point frozen. I prefer to let a remaining finger take over, because the gesture really does go on until the last finger leaves.

Taking over must not create a jump, so I carry the distance rather than the position. At the pointer-up the lifted finger is still listed in the event, so I record its last position and work out how far it has traveled from the start. Then I switch to the other finger, take its position as the new end point, and set the start point to that position minus the distance traveled. Drift, rise and angle are the same immediately before and after the switch.

In the first example A has traveled (5, -50) when it lifts. B is at (900, 990), so the start point becomes (895, 1040). When B moves to (900, 980) the drift is 5 and the rise is 60, an angle of about 85 degrees, so detection goes on and a slow gesture gets a positive verdict. In the second example A has traveled (2, -1), the start point becomes (518, 701), and with B at (520, 700) the angle is about 27 degrees. That is below 30, so the verdict is false.

Speed needs the same treatment. computeToShowTaskbar reads xVelocity and yVelocity without saying which finger it means, so with several down the tracker chooses by its own rule, and the speed could belong to a different finger from the angle beside it. Asking for the velocity by pointer id makes both describe one finger. The unit of pixels per millisecond and the limit of 7 are untouched, and for a lone finger the two ways of asking refer to the same pointer.

The when block has to switch on actionMasked, since a pointer-up also carries the pointer's index in its upper bits and ev.action would match only for index 0. Down, move, up and cancel have no such bits, so their branches are reached as before. The separate check for the down event at the top of the method can stay as it is for the same reason. If the finger that lifts is not the followed one, nothing needs to change.

Order matters in two places. The id must be stored before notifyStateChanged(STATE_DETECTING), because a listener may ask for a verdict from inside that callback. On up or cancel the last position is recorded and checked first, then the tracker is released and the id cleared, and only then does the listener hear of the idle state. If events arrive without a down, no id is held and the lookup finds nothing, so the end point stays put. The idle notification at the end is still sent.

One limit I accept knowingly. After the switch the speed is that of the finger still down, so a very fast fling followed by a resting finger is judged on the resting finger's low speed. Carrying speed across would mean keeping a separate verdict for each finger, and I doubt the tracker reliably offers a velocity for a pointer that has just gone up. I would rather state this in a comment than guess at a policy here.

Nothing on the public surface has to move. GestureState keeps the detector in a public field and OplusBaseSwipeUpHandler reads it from there, and both go on working with the same type, constructor and methods. Whether every route into onMotionEvent passes pointer-up events through still has to be checked. If one drops them, the detector holds the last known end point until the gesture ends instead of leaping to another finger. The header comment calls the gesture single-touch and should now say how several fingers are handled.

Tests should feed both examples as built events and assert the state after the move and the verdict before the up. Beyond those I would pin a non-followed finger lifting with no effect, a switch followed by sideways movement that still breaks the drift limit, since carried distance must count toward it, and a second gesture after the first that starts with a fresh id. A plain one-finger swipe run through the same sequence of calls guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Classifies a single-touch gesture as a swipe that should show the taskbar, without consuming any
- * events itself. Callers feed every event to onMotionEvent. It tracks velocity, records start and
+ * Classifies a gesture as a swipe that should show the taskbar, without consuming any events
+ * itself. Callers feed every event to onMotionEvent. Only one finger is followed at a time: the one
+ * that began the gesture or, once that one lifts, another that is still down, which takes over with
+ * the distance covered so far. For that finger the detector tracks velocity, records start and
  * end points and moves the state between idle, detecting and canceled, telling the listener of
  * each change. While detecting, each move is checked against limits on horizontal drift and angle,
  * and breaking one cancels detection with a negative result. computeToShowTaskbar gives the
@@ -30,6 +32,12 @@
     private var endX = 0f
     private var endY = 0f
     /**
+     * The id of the finger being followed, or INVALID_POINTER_ID between gestures. An id stays with
+     * its finger for as long as it is down, while the index of that finger can differ from one
+     * event to the next.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
      * The horizontal drift allowed before detection is canceled; it is recomputed on each down.
      */
     private var maxDisplacementX = determineToShowTaskbarDyThreshold
@@ -52,8 +60,11 @@
             lastComputeResult = true
         }
         velocityTracker?.addMovement(ev)
-        when (ev.action) {
+        // The masked action is needed because a pointer up also carries the index of its finger.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Set before the listener is told, since it may ask for a verdict right away.
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x
                 startY = ev.y
                 notifyStateChanged(STATE_DETECTING)
@@ -72,17 +83,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                endX = ev.x
-                endY = ev.y
+                updateEndPoint(ev)
                 checkOutOfDetectBounds(endX, endY)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the followed finger matters here. Any other finger may come and go without
+                // touching the start or end point.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverActivePointer(ev)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endX = ev.x
-                endY = ev.y
+                updateEndPoint(ev)
                 checkOutOfDetectBounds(endX, endY)
                 velocityTracker?.recycle()
                 velocityTracker = null
+                activePointerId = INVALID_POINTER_ID
                 notifyStateChanged(STATE_IDLE)
             }
         }
@@ -120,6 +138,47 @@
         }
     }
 
+    /**
+     * Records where the followed finger is now. An event that does not carry that finger leaves the
+     * end point as it was.
+     */
+    private fun updateEndPoint(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        endX = ev.getX(pointerIndex)
+        endY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Lets another finger carry on the swipe when the followed one lifts. Must be called only for
+     * the pointer up of the followed finger.
+     *
+     * The distance covered is kept and the start point is moved to fit the new finger, so drift and
+     * angle do not jump. Speed is not carried over: from here on it is that of the new finger.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        // The event still lists the lifted finger, so its last position completes its share of the
+        // swipe.
+        updateEndPoint(ev)
+        val travelX = endX - startX
+        val travelY = endY - startY
+
+        // A pointer up always leaves at least one other finger down, so one of the first two
+        // entries is a finger that stays.
+        val nextIndex = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        updateEndPoint(ev)
+        startX = endX - travelX
+        startY = endY - travelY
+        LogUtils.i(
+            TAG,
+            "handOverActivePointer, activePointerId:$activePointerId, " +
+                    "travelX:$travelX, travelY:$travelY"
+        )
+    }
+
     private fun notifyStateChanged(state: Int) {
         this.state = state
         stateChangeListener?.onStateChange(state)
@@ -141,8 +200,9 @@
 
         // Units of 1 give pixels per millisecond, so the vertical limit of 7 means 7 px/ms.
         velocityTracker!!.computeCurrentVelocity(1)
-        val vX = velocityTracker!!.xVelocity
-        val vY = velocityTracker!!.yVelocity
+        // The velocity is asked for by id, so that speed and angle describe the same finger.
+        val vX = velocityTracker!!.getXVelocity(activePointerId)
+        val vY = velocityTracker!!.getYVelocity(activePointerId)
         val angle = getAngleDegree(startX, startY, endX, endY)
         // Shows only when vertical speed is at most 7 px/ms and the start-to-end angle lies
         // strictly between 30 and 150 degrees, so fast flings are rejected.
@@ -222,6 +282,10 @@
         const val STATE_CANCELED: Int = 2
 
         private const val MAX_SECONDARY_VELOCITY_TO_SHOW = 7.0f
+        /**
+         * Matches no finger, because real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
         private const val DEGREE_360 = 360
         private const val RIGHT_ANGLE_DEGREE = 90
         /**
